Asking for the available formats of a report by content type and delivery type gives only the formats stored under the default subtype. The streaming format is kept under its own subtype, so a caller that wants to offer it must know that subtype, ask twice and merge the lists. Callers should be able to request the streaming format in the same listing, after the ordinary ones, and to find out which subtype belongs to a format they picked from it. Existing format queries must keep returning exactly what they return today.

The two-argument getAvailableFormats fills in the default subtype and delegates to the overload that takes an explicit one. That overload builds a single key, fetches a single list and clones what it finds. One call therefore covers one subtype, and for content type 3 with delivery type 2 the key is "3:768:2". The streaming list sits under subtype 775 and is never part of that answer, as the comment on the method itself says.

A caller can reach it today by calling the three-argument form with 775 and joining the two results. That makes the caller carry a bare number that belongs to this table, and know that streaming is stored apart from everything else. The knowledge sits better here, where the keys are made.

The obvious shortcut is to let the two-argument form return streaming as well. I reject it, because the subscriptions source returns that result directly, and its consumers would suddenly see an extra format they may not handle. Storing the streaming entry in the default list has the same drawback and would also affect lookups by type. So inclusion has to be something the caller asks for: an overload with a boolean includeStreaming. An int and a boolean in third position cannot be confused by overload resolution, so present calls bind as they do now.

With false, the new overload gives the same entries as the two-argument form. With true it appends the entries under 775 for the same content and delivery type. For (3, 2) the present call clones the list at "3:768:2" and stops; (3, 2, true) clones that list first and then the one at "3:775:2". The default formats keep their order and position, so code that takes the first entry as a preselection is not disturbed by asking for more.

Not every combination has a streaming list. I do not want a separate rule for which ones do, because the table already answers that: a missing key gives null, and the null guard then adds nothing. A delivery type without an entry under 775 simply yields the default list. An unsupported content type such as 7 still fails with IllegalArgumentException and "Wrong content type", since the default subtype is resolved before any streaming lookup happens. That matches the two-argument form.

Listing the format is only half of the need. Callers fetch a chosen format through getFormat, which takes a subtype too, and passing the default one for streaming probably finds nothing. I therefore add getContentSubType, which takes a content type and a format type. For (3, 9) it returns 775; for (3, 8) it falls through to getDefaultContentSubType, which is 768 for that content type. It ties format type 9 to streaming, so it has to stay in step with the code under which the streaming entry is stored. I keep the literal numbers, in line with how the neighbouring methods are written.

Both listing methods need the same fetch, guard and clone loop, so I move it into a private addFormatClones that appends to a list it is given. Cloning matters as much for the appended entries as for the others: the objects in the map are shared, and a caller that alters a listed format must not alter the table. The three-argument form with an explicit subtype keeps its exact-key behaviour and still returns an empty list, never null, when the key is absent. The file header and the comment on the two-argument form also need to mention the new possibility.

A test should pin down that (3, 2) and (3, 2, false) list the same format types in the same order, and that (3, 2, true) lists those followed by type 9. It should check that a delivery type with no streaming list gives equal results for both flag values, and that content type 7 throws. A round trip is worth having as well: each format listed by (3, 2, true) should be found by getFormat when given the subtype that getContentSubType returns for its type.

@@ -5,8 +5,9 @@
  * methods, and each method stores a fresh LinkedList under a key made by getKey. No two of them
  * write the same key, so their order does not change the result. getFormat normalizes the subtype
  * before picking one entry by type. getAvailableFormats looks up a whole list by the exact key and
- * returns clones, while two static methods translate format codes to and from the numbering that
- * their names call IServer.
+ * returns clones; one overload can append the streaming formats, and getContentSubType names the
+ * subtype that getFormat needs for a listed format. Two static methods translate format codes to
+ * and from the numbering that their names call IServer.
  */
 package com.ralrerix.web.objects;
 
@@ -494,28 +495,63 @@
     }
 
     /**
+     * Gives the subtype under which a format type is stored, ready to be passed to getFormat.
+     * Format type 9, the streaming format of content type 3, belongs to 775; everything else
+     * belongs to the default subtype. Throws like getDefaultContentSubType for other content types.
+     */
+    static int getContentSubType(int contentType, int formatType) {
+        if (contentType == 3 && formatType == 9) {
+            return 775;
+        }
+        return getDefaultContentSubType(contentType);
+    }
+
+    /**
      * Fills in the default subtype, so for a content type other than 3, 55 or 14081 this overload
      * throws the unchecked IllegalArgumentException rather than WebObjectsException. Example: (3,
-     * 2) looks up "3:768:2" and never reaches the streaming list under subtype 775.
+     * 2) looks up "3:768:2" and never reaches the streaming list under subtype 775; the overload
+     * with includeStreaming does.
      */
     SimpleList getAvailableFormats(int contentType, int deliveryType) throws WebObjectsException {
         return this.getAvailableFormats(contentType, deliveryType, WebIServerSubscriptionContentFormatsFactory.getDefaultContentSubType(contentType));
     }
 
     /**
+     * Lists the formats of the default subtype and, if includeStreaming is true, appends those
+     * stored under subtype 775. Example: (3, 2, true) lists "3:768:2" followed by "3:775:2". Where
+     * no streaming list exists, the flag makes no difference.
+     */
+    SimpleList getAvailableFormats(int contentType, int deliveryType, boolean includeStreaming) throws WebObjectsException {
+        SimpleListImpl result = new SimpleListImpl();
+        this.addFormatClones(result, contentType, deliveryType, getDefaultContentSubType(contentType));
+        if (includeStreaming) {
+            this.addFormatClones(result, contentType, deliveryType, 775);
+        }
+        return result;
+    }
+
+    /**
      * Unlike getFormat, the subtype is not adjusted, so it must match a stored value exactly: 768
      * or 775 for type 3, or 14080 for 55 and 14081. Anything else gives an empty list, never null.
      */
     SimpleList getAvailableFormats(int contentType, int deliveryType, int contentSubType) throws WebObjectsException {
         SimpleListImpl result = new SimpleListImpl();
+        this.addFormatClones(result, contentType, deliveryType, contentSubType);
+        return result;
+    }
+
+    /**
+     * Appends the list stored under the exact key to result, in its stored order. A missing key
+     * adds nothing.
+     */
+    private void addFormatClones(SimpleListImpl result, int contentType, int deliveryType, int contentSubType) {
         List<WebIServerSubscriptionContentFormatImpl> allList = this.formatListMap.get(this.getKey(contentType, deliveryType, contentSubType));
         if (allList != null) {
             for (WebIServerSubscriptionContentFormatImpl format : allList) {
-                // Each entry is cloned, so the returned list holds clone() results rather than the
+                // Each entry is cloned, so the result holds clone() results rather than the
                 // objects kept in the map.
                 result.add((WebIServerSubscriptionContentFormatImpl) format.clone());
             }
         }
-        return result;
     }
 }
